The item for LARGE_END_GRASS is registered as a plain BlockItem, while its counterpart LARGE_ENDROSE_FERN and the door use the double-high item type that vanilla pairs with two-block-tall blocks. If the large end grass is a two-tall plant, as its name suggests, its item is the wrong type. The root cause is that each call site has to pick the right helper by hand, so any large plant or door added later can slip in the same way. Block items should get the double-high type whenever the block itself is two blocks tall.

Today every block item goes through one of two private helpers. block() wraps the holder in a plain BlockItem and doubleBlock() wraps it in a DoubleHighBlockItem. Both read the registry path from getId() right away and only call block.get() inside the supplier. The choice between them sits at each call site: CHORUS_DOOR and LARGE_ENDROSE_FERN call doubleBlock(), and everything else calls block(), including LARGE_END_GRASS.

That last one is the weak spot. A "large" fern is double-high and LARGE_END_GRASS sits next to it in the list, so the large grass is very probably a two-tall plant too. Under the present lines its item is still new BlockItem(block.get(), new Item.Properties()). DoubleHighBlockItem is the type vanilla uses for doors and tall plants. It clears the cell above for the upper half before it places the lower one, which a plain BlockItem never does. The deeper problem is not this single line. The decision rests with whoever writes the call site, and the block already carries the answer in its state definition.

I could simply switch LARGE_END_GRASS to doubleBlock(). That fixes the one case, but it leaves the same trap for the next tall plant, and it also assumes what the block is from its name. Instead, block() looks at the block once it is built. If block.get().defaultBlockState() has BlockStateProperties.DOUBLE_BLOCK_HALF, the supplier builds a DoubleHighBlockItem, and otherwise a BlockItem. Doors and double plants in vanilla both define their half with that very property, so the check matches what DoubleHighBlockItem expects. This needs one new import, BlockStateProperties, from the Minecraft library the file already uses.

With the choice made from the block, doubleBlock() has no reason to exist. CHORUS_DOOR and LARGE_ENDROSE_FERN move to block(), and so that the file no longer offers two paths, doubleBlock() goes away. It is private, so nothing outside depends on it. The LARGE_END_GRASS line itself stays a plain block() call. It now gets the right item because of what its block is, not because of the helper name. I keep the decision in a small static method that takes the built Block. The supplier stays a one-liner, and all of the branching sits in one spot.

Now for the cases that must not change. CHORUS_TRAPDOOR and the two stairs blocks also have a "half" property, but it is BlockStateProperties.HALF, which holds top and bottom, not DOUBLE_BLOCK_HALF. So they keep a plain BlockItem. Fences, fence gates, logs, planks and leaves have no half property at all. The check runs inside the supplier, so block.get() is still only reached after blocks have registered, just as the header comment describes. Registry paths still come from getId().getPath(), so every item keeps its name.

Take two examples. For LARGE_END_GRASS, the present code yields a BlockItem whatever the block is. The new code yields a DoubleHighBlockItem when its default state carries DOUBLE_BLOCK_HALF, and a BlockItem only if the block really is single-height. For CHORUS_TRAPDOOR, both before and after give a BlockItem, because hasProperty(DOUBLE_BLOCK_HALF) is false for a state that only has HALF. CHORUS_DOOR gives a DoubleHighBlockItem before and after.

Some comments become false and need mending. The header says block items go through two helpers, so it should now describe one helper that picks the type from the block. The note above CHORUS_DOOR says it uses DoubleHighBlockItem. It still gets one, but now because block() detects the door's halves, and the note should say so. The javadoc on doubleBlock() goes away with the method, and block()'s javadoc gains a sentence on the selection rule.

A test should pin this down against the registered items. CHORUS_DOOR and LARGE_ENDROSE_FERN should be instances of DoubleHighBlockItem. LARGE_END_GRASS should be one exactly when its block's default state has DOUBLE_BLOCK_HALF. CHORUS_TRAPDOOR and CHORUS_PLANKS_STAIRS should remain plain BlockItems. The existing checks on ENDRION and the tab entries do not touch block items, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in one deferred register: four spawn eggs, standalone items built by
  * their own constructors, and one block item per block in EndertideModBlocks. Block items go
- * through two helpers that reuse the block's registry path. Each helper builds its item lazily, so
- * block.get() runs only inside the supplier, after the block registry has been filled; blocks
- * register before items. Spawn eggs receive the entity-type holder and resolve it later, so
+ * through one helper that reuses the block's registry path and picks the item type from the
+ * block itself. The helper builds its item lazily, so block.get() runs only inside the supplier,
+ * after the block registry has been filled; blocks register before items. Spawn eggs receive the
+ * entity-type holder and resolve it later, so
  * creating an egg never needs the built entity type.
  */
 package net.mcreator.endertide.init;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -51,13 +53,13 @@
 	public static final DeferredItem<Item> CHORUS_PLANKS = block(EndertideModBlocks.CHORUS_PLANKS);
 	public static final DeferredItem<Item> STRIPPED_CHORUS_PLANKS = block(EndertideModBlocks.STRIPPED_CHORUS_PLANKS);
 	/**
-	 * Uses DoubleHighBlockItem, the item type vanilla uses for two-block-tall blocks such as
-	 * doors.
+	 * Gets a DoubleHighBlockItem, the item type vanilla uses for two-block-tall blocks such as
+	 * doors, because block() finds the double-block half on the door's states.
 	 */
-	public static final DeferredItem<Item> CHORUS_DOOR = doubleBlock(EndertideModBlocks.CHORUS_DOOR);
+	public static final DeferredItem<Item> CHORUS_DOOR = block(EndertideModBlocks.CHORUS_DOOR);
 	public static final DeferredItem<Item> CHORUS_TRAPDOOR = block(EndertideModBlocks.CHORUS_TRAPDOOR);
 	public static final DeferredItem<Item> ENDROSE_FERN = block(EndertideModBlocks.ENDROSE_FERN);
-	public static final DeferredItem<Item> LARGE_ENDROSE_FERN = doubleBlock(EndertideModBlocks.LARGE_ENDROSE_FERN);
+	public static final DeferredItem<Item> LARGE_ENDROSE_FERN = block(EndertideModBlocks.LARGE_ENDROSE_FERN);
 	public static final DeferredItem<Item> END_GRASS = block(EndertideModBlocks.END_GRASS);
 	public static final DeferredItem<Item> LARGE_END_GRASS = block(EndertideModBlocks.LARGE_END_GRASS);
 	public static final DeferredItem<Item> ENDROSE_GRASS_PLANT = block(EndertideModBlocks.ENDROSE_GRASS_PLANT);
@@ -82,17 +84,20 @@
 	/**
 	 * Accepts any Block holder from EndertideModBlocks. getId() is already set before
 	 * registration, so the path can be read at class load while block.get() waits inside the
-	 * supplier until the block exists.
+	 * supplier until the block exists. A block whose states carry the double-block half (doors,
+	 * tall plants) gets a DoubleHighBlockItem; every other block gets a plain BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> blockItem(block.get()));
 	}
 
 	/**
-	 * Same as block() but builds a DoubleHighBlockItem; it is used for CHORUS_DOOR and
-	 * LARGE_ENDROSE_FERN.
+	 * Picks the item type from the built block rather than from the call site, so a
+	 * two-block-tall block cannot end up with a plain BlockItem.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static Item blockItem(Block block) {
+		if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+			return new DoubleHighBlockItem(block, new Item.Properties());
+		return new BlockItem(block, new Item.Properties());
 	}
 }
